With the colorBright icon set, a widget icon can be swapped more than once. An id that has just been replaced by its bright counterpart is compared again with the remaining sources and the id range, so the view may end up showing a different icon. The two sources checked after the range lose their own replacement if they lie inside it.

Each icon should be replaced at most once, judged by the id the caller passed, and an icon's own replacement should win over the general range one. Filters, alpha and the other sets stay as they are.

The problem sits in the colorBright branch of applyIconSet. That branch keeps the icon in a mutable resId and runs a row of independent if statements over it. Each statement both reads and overwrites the same variable, so from the second check onwards the code no longer asks which icon the caller passed. It asks what the previous checks have left behind.

This goes wrong in two ways. The first is chaining. If brightIcon1 happens to equal brightSource2, an input of brightSource1 ends as brightIcon2. The same happens if any of the first six bright icons lies between brightRangeFirst and brightRangeLast, because the range check then turns it into brightRangeIcon. A correct replacement is thrown away simply because its number matches a later condition.

The second is shadowing. The range check runs before the checks for brightSource7 and brightSource8. If either of those sources lies inside the range, it has already become brightRangeIcon when its own check is reached, and that check no longer matches. The result is the general icon, although the code contains a specific one for exactly that source.

Whether either case occurs depends on the values in IconIds, which still have to be checked. The values are compared with drawable ids, and Android's build tools assign those ids, so the relations between them are probably not something anybody chose. A newly added drawable can move an id into the range without any change to this logic. I therefore don't want correctness to depend on the numbers staying apart.

Some assumed numbers make this concrete. Let brightSource1 be 100, brightIcon1 be 210, the range be 200 to 220 and brightRangeIcon be 300, with no other matches. Today an input of 100 first becomes 210, then falls into the range and becomes 300, so the view gets 300. With the new logic, 100 matches brightSource1, the result is 210, and nothing looks at 210 again.

For the second case, let brightSource7 be 205 and brightIcon7 be 307, with the same range. Today 205 passes the first six checks, becomes 300 in the range check, and then fails the comparison with brightSource7, so the view gets 300. With the new logic the exact match is tried before the range, and the view gets 307. An input of 206 that is no named source still gives 300 both ways.

The fix is to compute the replacement from iconResId alone. A when expression with iconResId as its subject does this: it picks the first matching branch and returns that branch's value, so a result can never become an input. I put the eight exact sources first and the inclusive range after them, with an else that returns the id as given. The range keeps both of its bounds, since `in first..last` includes the two ends just as the present pair of comparisons does.

Turning the checks into an else-if chain in their present order would be a smaller step, but it would cure only the chaining. The range would still come before brightSource7 and brightSource8 and hide them whenever they lie inside it. Specific before general is the order that gives every listed source a meaning, so the order has to change together with the form. Merely moving the range to the end of the present sequence would not help either, because all the replaced ids would still pass through it.

I also want the structure of applyIconSet to prevent a relapse. If resId becomes a val without an initial value, the compiler requires each branch to assign it exactly once before setImageViewResource reads it. The shape branch then takes its result from a small helper, the colorBright branch from another, and the remaining branch assigns iconResId directly. A second overwrite in any branch would no longer compile.

The shape set has no bug of its own, because it makes a single comparison of shapeSourceIcon and yields shapeIcon. Its mapping still has to follow the new form, since resId can no longer start out as iconResId and be overwritten. The outcome for shape is the same for every input, and its filter of -0x1 and alpha of 0xCC are not involved. The same holds for the filter 0xffffff and alpha 255 in the other two branches.

Nothing changes in the signature, so callers compile as before. RemoteViewsBuilder calls applyIconSet directly, and WidgetBinder goes through setIcon with a base id plus an icon code. They can notice a difference only with the colorBright set, and only for ids that are swapped twice or shadowed by the range today. Any other id gives the same icon as before.

One edge deserves attention. A caller may pass an id that is itself one of the bright icons and also lies inside the range. That id is then the caller's input and not the result of a swap, so it still becomes brightRangeIcon, as it does today. The rule is one replacement per call, not immunity for certain ids. Another edge is brightRangeIcon being equal to brightSource7 or brightSource8: today a range id would travel on to that source's icon, and afterwards it stops at brightRangeIcon. I consider the present result accidental, but the values in IconIds should be checked for such an overlap before release, so that any visible change is expected.

The comments need care as well. The ones in the colorBright branch describe the repeated comparison and the early range check as facts, and both become false, so they have to give way to a description of the new precedence beside the mapping itself. The comment on the shape set should keep only the filter and alpha, because the mapping is described at its helper. The overview at the top should say that the swap happens at most once. The remark that every branch sets both filter and alpha remains true.

A test should pass each of the eight sources with the colorBright set and expect exactly the matching bright icon in setImageViewResource, whatever the relation of the ids. It should also pass both ends of the range and the ids just outside them, choosing ids that are no named source, and expect brightRangeIcon only for the two ends. For shape, shapeSourceIcon should give shapeIcon and another id should come through untouched. An unknown set name with brightSource1 should leave the id as given. If the real ids do not overlap, these tests would pass on the present code too, so the overlapping cases are worth covering with chosen values if IconIds can be substituted in the test setup.

@@ -2,8 +2,8 @@
  * Collects Android drawable and mipmap ids for the app's icons and applies icon sets to
  * RemoteViews image views. Most members are plain id constants, and the @JvmField ones are exposed
  * to Java as static fields instead of getters. applyIconSet picks a color filter and alpha for the
- * named set. It may swap the resource for a set-specific variant from IconIds, then sets the
- * resulting id on the view.
+ * named set. It may swap the resource, at most once, for a set-specific variant from IconIds, then
+ * sets the resulting id on the view.
  */
 package pelbevik
 
@@ -100,55 +100,26 @@
         applyIconSet(remoteViews, viewId, iconSetId, iconResId)
     }
 
+    /**
+     * Draws iconResId on the view in the style of the named set. The set's variant is chosen from
+     * iconResId alone: the result of a swap is not compared with the set's sources again.
+     */
     fun applyIconSet(remoteViews: RemoteViews, viewId: Int, iconSetId: String, iconResId: Int) {
-        var resId = iconResId
-        // The "shape" set gets its own filter value and alpha 0xCC (204 of 255), and maps only
-        // shapeSourceIcon to shapeIcon.
+        // Each branch assigns this exactly once, so no icon can be swapped twice.
+        val resId: Int
+        // The "shape" set gets its own filter value and alpha 0xCC (204 of 255).
         if ("shape" == iconSetId) {
             RemoteViewUtils.setViewColorFilter(remoteViews, viewId, -0x1)
-            if (resId == IconIds.shapeSourceIcon) {
-                resId = IconIds.shapeIcon
-            }
+            resId = shapeVariant(iconResId)
             RemoteViewUtils.setViewImageAlpha(remoteViews, viewId, 0xCC)
         } else if (iconSetId == "colorBright") {
             RemoteViewUtils.setViewColorFilter(remoteViews, viewId, 0xffffff)
-
-            // These checks are sequential ifs, not else-ifs. A replaced id is therefore compared
-            // again by the later checks and is replaced a second time if it matches one.
-            if (resId == IconIds.brightSource1) {
-                resId = IconIds.brightIcon1
-            }
-            if (resId == IconIds.brightSource2) {
-                resId = IconIds.brightIcon2
-            }
-            if (resId == IconIds.brightSource3) {
-                resId = IconIds.brightIcon3
-            }
-            if (resId == IconIds.brightSource4) {
-                resId = IconIds.brightIcon4
-            }
-            if (resId == IconIds.brightSource5) {
-                resId = IconIds.brightIcon5
-            }
-            if (resId == IconIds.brightSource6) {
-                resId = IconIds.brightIcon6
-            }
-            // Any id in the inclusive range brightRangeFirst to brightRangeLast becomes
-            // brightRangeIcon. This runs before the brightSource7 and brightSource8 checks, which
-            // then see the replaced id.
-            if (resId >= IconIds.brightRangeFirst && resId <= IconIds.brightRangeLast) {
-                resId = IconIds.brightRangeIcon
-            }
-            if (resId == IconIds.brightSource7) {
-                resId = IconIds.brightIcon7
-            }
-            if (resId == IconIds.brightSource8) {
-                resId = IconIds.brightIcon8
-            }
+            resId = brightVariant(iconResId)
             RemoteViewUtils.setViewImageAlpha(remoteViews, viewId, 255)
         } else {
             // Any other set id keeps the id as given, with the same filter and full alpha as
             // colorBright.
+            resId = iconResId
             RemoteViewUtils.setViewColorFilter(remoteViews, viewId, 0xffffff)
             RemoteViewUtils.setViewImageAlpha(remoteViews, viewId, 255)
         }
@@ -156,4 +127,32 @@
         // values replaced before its image is set.
         remoteViews.setImageViewResource(viewId, resId)
     }
+
+    /**
+     * The icon that the "shape" set draws for iconResId. Only shapeSourceIcon has a variant, any
+     * other id is returned as given.
+     */
+    private fun shapeVariant(iconResId: Int): Int {
+        return if (iconResId == IconIds.shapeSourceIcon) IconIds.shapeIcon else iconResId
+    }
+
+    /**
+     * The icon that the "colorBright" set draws for iconResId. The first matching branch decides,
+     * and its result is final even if it equals another source or lies in the range.
+     */
+    private fun brightVariant(iconResId: Int): Int {
+        return when (iconResId) {
+            IconIds.brightSource1 -> IconIds.brightIcon1
+            IconIds.brightSource2 -> IconIds.brightIcon2
+            IconIds.brightSource3 -> IconIds.brightIcon3
+            IconIds.brightSource4 -> IconIds.brightIcon4
+            IconIds.brightSource5 -> IconIds.brightIcon5
+            IconIds.brightSource6 -> IconIds.brightIcon6
+            IconIds.brightSource7 -> IconIds.brightIcon7
+            IconIds.brightSource8 -> IconIds.brightIcon8
+            // The inclusive range comes last, so that a source inside it keeps its own icon.
+            in IconIds.brightRangeFirst..IconIds.brightRangeLast -> IconIds.brightRangeIcon
+            else -> iconResId
+        }
+    }
 }
